On the wallet screen, when a page 1 load fails shortly after an earlier load succeeded, the error view appears and is then replaced by the content view, leaving old figures on display with no sign of failure. The error should stay visible until a later load succeeds.

On every successful result the observer schedules loadsir.showSuccess() to run 500 ms later, on a Handler created on the spot. Nothing keeps a reference to that Handler or to the callback, so once it is queued it will run whatever arrives in the meantime. The failure branch calls loadsir.showError(it.errorMsg) straight away when page is 1. If a failure lands inside that half second, the older success still fires afterwards and covers the newer error.

Take a success at 0 ms and a page 1 failure at 200 ms, say from a month change or a resume right after the first result. Today the error shows at 200 ms and the content view replaces it at 500 ms, with the totals and rows of the earlier load still in it. For a month change that is worse than a flicker, because the old month's data probably sits under the newly picked month. With the pending switch cancelled at 200 ms, the error stays. With the failure at 800 ms, the success has already run at 500 ms, the cancellation finds nothing, and the error shows as it does now.

I keep one Handler and one Runnable as properties so that the failure branch can remove the callback before it shows the error. Dropping the delay and calling showSuccess() directly would also close the gap, but the 500 ms looks deliberate, probably to stop the loading view from flashing, so I leave the timing alone. A flag checked inside the callback would need resetting on each new load, which is easier to get wrong than removing the callback.

The cancellation belongs only in the page 1 branch. When a later page fails, the screen should still reach its content view and only load-more is marked as failed, so a queued success must survive there. A test should deliver a success and then a page 1 failure within 500 ms, advance the main looper past the delay and check that the error view is still up. A second case should check that a later-page failure does not stop the content from appearing.

@@ -47,6 +47,14 @@
 
 
     private val walletAdapter: WalletAdapter by lazy { WalletAdapter() }
+
+    // The switch to the content view is delayed after a success. It is kept here so that a failure
+    // arriving during the delay can cancel it.
+    private val stateHandler = Handler()
+    private val showSuccessTask = Runnable {
+        loadsir.showSuccess()
+    }
+
     override fun initView() {
         statusBarView.fitStatusBar()
 
@@ -135,9 +143,7 @@
             isFirst = false
             parseState(it, {
                 //加载一次后页面显示成功页面
-                Handler().postDelayed({
-                    loadsir.showSuccess()
-                }, 500L)
+                stateHandler.postDelayed(showSuccessTask, 500L)
                 mBind.tvTotal.text = it.balance.formatAmount()
                 mBind.tvCumulative.text = it.all.formatAmount()
                 mBind.tvToSettled.text = it.pending.formatAmount()
@@ -149,6 +155,8 @@
                 // Page is 1 after the initial load, a refresh, a month change or a resume, so a
                 // failure in any of these replaces the screen with the error view.
                 if (page == 1) {
+                    // A success still waiting from an earlier load must not cover this error.
+                    stateHandler.removeCallbacks(showSuccessTask)
                     loadsir.showError(it.errorMsg)
                 } else {
                     walletAdapter.loadMoreModule.loadMoreFail()
